The interstitial and rewarded slots share one retry budget. Errors on one slot use up the other slot's retries, and a successful load on either slot refills the budget for both. When the interstitial scene is misconfigured, it can exhaust the budget and leave a later rewarded error with no reload at all. A healthy rewarded slot also keeps refilling the retries of a broken interstitial.

Each slot should track its own retries. Everything else should stay as it is today: the callbacks to the preload, show and reward listeners, their order, and their texts.

Today the adapter keeps a single private int, retryCount, which starts at 5. Both anonymous RewardedVideoListener objects built in preloadAd read and write it. Each onRewardedVideoError logs the code, and while retryCount is above zero it decrements the count and calls reloadAd(currentActivity). Each onRewardedVideoLoaded sets the count back to 5. Because there is only one field, the budget belongs to the adapter, not to the slot that failed.

Here is one sequence that shows the harm. Suppose the inst scene id is positive but rejected by the ad library, so every load of instAdVideo ends in onRewardedVideoError, while the rewarded slot loads fine. The first inst error takes the count from 5 to 4. The rewarded load then fires onRewardedVideoLoaded and sets it back to 5. The next five inst errors take it to 0. After that, the only reloads come from closes.

Now say the user watches the rewarded video and the next rewarded load fails with a transient error. retryCount is 0, so that error only logs and schedules nothing. The rewarded slot stays unloaded until something else happens to call reloadAd. The healthy slot is starved by the broken one.

The reverse also happens. Every time the rewarded slot loads after a show, it refills the budget to 5. A broken interstitial therefore never really runs out; it gets a fresh burst of five retries after each rewarded view. That is the opposite of what a retry limit is for.

The fix I want is for each slot to own its budget. The natural owner is the listener object, since there is already exactly one listener per RewardedVideo instance. The other option would be two outer fields, one per slot, with each anonymous listener picking the right one. That keeps the two nearly identical fifty-line anonymous classes and just doubles the shared state.

The two listeners differ in only three ways. The inst listener also calls onInstADLoaded. The inst listener never touches rewardListener. The rewarded listener calls onADRewardSuccess or onADRewardFailed after the show callbacks. Everything else is duplicated text. So I write one private inner class that implements RewardedVideo.RewardedVideoListener. It takes a boolean telling it whether it serves the interstitial slot and carries its own retryCount field. preloadAd then creates one instance for each slot.

Being a non-static inner class, it reads preloadListener, showListener, rewardListener and currentActivity from the adapter when each callback fires, exactly as the anonymous classes do now. That keeps the documented behaviour of setAdListener: replacing a listener redirects later events.

The shared field becomes a constant, MAX_RETRY_COUNT, equal to 5. Each listener starts from it and resets to it on a successful load of its own slot. It is private and static final, so nothing outside the class is affected. The old field was private, so no other file can depend on it. Its comment, which describes the budget as shared by both listeners, is rewritten to say the budget is per slot.

I keep the order of every callback exactly as it stands. On load, preloadListener receives onPreloadSuccess, then onVideoADLoaded, and then onInstADLoaded only for the interstitial slot. So an interstitial load is still reported as a video load too, and the comment saying so moves along with the code.

On a rewarded close, both slots call onShowSuccess then onADClose through separate null checks. Only the rewarded slot then calls onADRewardSuccess. On a close without the reward flag, both slots call onShowFailed with the same message. Only the rewarded slot then calls onADRewardFailed with "fail" and "reward not complete". Both then call reloadAd(currentActivity). The error log format string and getErrorMessage stay untouched.

One consequence is worth being honest about. Errors and closes still go through reloadAd, and reloadAd reloads any slot that is not loaded, not just the caller's slot. A rewarded error can therefore still trigger a reload of an unloaded interstitial without spending the interstitial's budget. The per-slot budget only governs whether a given slot's own error schedules another reload.

I keep that on purpose. reloadAd is part of the template interface, probably called by the core as well. Narrowing what a close reloads would change when ads become ready, and this task is only about whose retries are spent. With five-second delays and loaded slots skipped, the extra reload attempt is harmless.

Running the earlier sequence under the new code: the inst listener's count goes 5, 4, 3, 2, 1, 0 over five errors and then stops scheduling reloads. The rewarded listener's count stays at 5 throughout. When the rewarded slot later errors, its count drops to 4 and a reload is queued five seconds later, as it should be. A rewarded load no longer touches the inst count, so the broken interstitial stays at 0 until it loads or preloadAd runs again.

There is one small difference. Because the budget now lives in the listener, calling preloadAd again creates fresh listeners and so fresh budgets of 5. Today a second preloadAd inherits whatever the shared count was. I think that is the expected meaning of preloading again. It only matters for callers that re-preload after repeated errors. onActivityDestroy still just drops both ad references, and a pending reloadAd already skips null slots.

A test should pin down the isolation. Drive five inst errors and then one rewarded error, and check that the rewarded slot still schedules a reload. Drive a rewarded load during inst errors and check that it does not revive inst retries. Also check that interstitial closes still never reach the reward listener, that rewarded closes reach it after onShowSuccess and onADClose, and that onInstADLoaded fires only for the interstitial slot.

@@ -57,10 +57,10 @@
 	private IGameworksADPreloadListener preloadListener;
 	private IGameworksADRewardListener rewardListener;
 	/**
-	 * Shared by both ad listeners: each error spends one retry and each successful load resets it
-	 * to 5.
-	 */
-	private int retryCount = 5;
+	 * Retry budget given to each ad slot: an error on a slot spends one of that slot's own
+	 * retries, and a successful load of that slot resets its budget to this value.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
 
 	@Override
 	public synchronized void initComponents(Activity activity) {
@@ -180,116 +180,90 @@
 			// parses to 0 and the slot stays null.
 			if(getPriority("inst")>1 && tInstId>0) {
 				instAdVideo = Monetize.getRewardedVideoInstance(currentActivity,tInstId);
-				instAdVideo.setRewardedVideoListener(new RewardedVideo.RewardedVideoListener() {
-					@Override
-					public void onRewardedVideoLoaded() {
-						GLog.LogWarning("GWADSDK_taptap::缓存成功,有可播放的广告");
-						// An interstitial load is reported to the preload listener as a video load
-						// as well as an inst load.
-						if(preloadListener!=null){
-							preloadListener.onPreloadSuccess(ADSRV_MARK);
-							preloadListener.onVideoADLoaded(ADSRV_MARK);
-							preloadListener.onInstADLoaded(ADSRV_MARK);
-						}
-						retryCount = 5;
-					}
-
-					@Override
-					public void onRewardedVideoPlayed() {
-
-					}
-
-					@Override
-					public void onRewardedVideoClosed(boolean isRewarded) {
-						// A close without the reward flag counts as a show failure; interstitial
-						// closes never call the reward listener.
-						if(isRewarded){
-							if(showListener!=null){
-								showListener.onShowSuccess(ADSRV_MARK);
-							}
-
-							if(showListener!=null){
-								showListener.onADClose(ADSRV_MARK);
-							}
-						}else{
-							if(showListener!=null){
-								showListener.onShowFailed(ADSRV_MARK,"广告没播放完毕就退出，回调失败！");
-							}
-						}
-						// Queues a reload after every close so the next show has an ad ready.
-						reloadAd(currentActivity);
-					}
-
-					@Override
-					public void onRewardedVideoError(int code, String message) {
-						GLog.LogError(String.format("GWADSDK_taptap onRewardedVideoError 0x%x, %s",code,getErrorMessage(code)));
-						// Starting at 5, five errors in a row bring the count to 0; after that,
-						// further errors only log until a load resets it.
-						if(retryCount>0){
-							retryCount--;
-							reloadAd(currentActivity);
-						}
-					}
-				});
+				instAdVideo.setRewardedVideoListener(new TaptapVideoListener(true));
 				instAdVideo.load();
 			}
 
 			if(getPriority("video")>1 && tRewardId>0) {
 				rewardedVideo = Monetize.getRewardedVideoInstance(currentActivity, tRewardId);
-				rewardedVideo.setRewardedVideoListener(new RewardedVideo.RewardedVideoListener() {
-					@Override
-					public void onRewardedVideoLoaded() {
-						GLog.LogWarning("GWADSDK_taptap::缓存成功,有可播放的广告");
-						if(preloadListener!=null){
-							preloadListener.onPreloadSuccess(ADSRV_MARK);
-							preloadListener.onVideoADLoaded(ADSRV_MARK);
-						}
-						retryCount = 5;
-					}
-
-					@Override
-					public void onRewardedVideoPlayed() {
-
-					}
-
-					@Override
-					public void onRewardedVideoClosed(boolean isRewarded) {
-						if(isRewarded){
-							if(showListener!=null){
-								showListener.onShowSuccess(ADSRV_MARK);
-							}
-
-							if(showListener!=null){
-								showListener.onADClose(ADSRV_MARK);
-							}
-
-							// The reward listener fires after the show listener's success and
-							// close callbacks.
-							if(rewardListener!=null){
-								rewardListener.onADRewardSuccess(ADSRV_MARK);
-							}
-						}else{
-							if(showListener!=null){
-								showListener.onShowFailed(ADSRV_MARK,"广告没播放完毕就退出，回调失败！");
-							}
-
-							if(rewardListener!=null){
-								rewardListener.onADRewardFailed("fail","reward not complete");
-							}
-						}
-						reloadAd(currentActivity);
-					}
-
-					@Override
-					public void onRewardedVideoError(int code, String message) {
-						GLog.LogError(String.format("GWADSDK_taptap onRewardedVideoError 0x%x, %s",code,getErrorMessage(code)));
-						if(retryCount>0){
-							retryCount--;
-							reloadAd(currentActivity);
-						}
-					}
-				});
+				rewardedVideo.setRewardedVideoListener(new TaptapVideoListener(false));
 				rewardedVideo.load();
+			}
+		}
+	}
+
+	/**
+	 * Listener for one ad slot. Each instance keeps its own retry budget, so errors on one slot
+	 * never spend the retries of the other and a load of one slot never refills the other. A new
+	 * budget of MAX_RETRY_COUNT starts with every preloadAd call, since it creates new listeners.
+	 */
+	private class TaptapVideoListener implements RewardedVideo.RewardedVideoListener {
+		private final boolean isInstSlot;
+		private int retryCount = MAX_RETRY_COUNT;
+
+		TaptapVideoListener(boolean pIsInstSlot){
+			isInstSlot = pIsInstSlot;
+		}
+
+		@Override
+		public void onRewardedVideoLoaded() {
+			GLog.LogWarning("GWADSDK_taptap::缓存成功,有可播放的广告");
+			// An interstitial load is reported to the preload listener as a video load
+			// as well as an inst load.
+			if(preloadListener!=null){
+				preloadListener.onPreloadSuccess(ADSRV_MARK);
+				preloadListener.onVideoADLoaded(ADSRV_MARK);
+				if(isInstSlot){
+					preloadListener.onInstADLoaded(ADSRV_MARK);
+				}
+			}
+			retryCount = MAX_RETRY_COUNT;
+		}
+
+		@Override
+		public void onRewardedVideoPlayed() {
+
+		}
+
+		@Override
+		public void onRewardedVideoClosed(boolean isRewarded) {
+			// A close without the reward flag counts as a show failure; interstitial
+			// closes never call the reward listener.
+			if(isRewarded){
+				if(showListener!=null){
+					showListener.onShowSuccess(ADSRV_MARK);
+				}
+
+				if(showListener!=null){
+					showListener.onADClose(ADSRV_MARK);
+				}
+
+				// The reward listener fires after the show listener's success and
+				// close callbacks.
+				if(!isInstSlot && rewardListener!=null){
+					rewardListener.onADRewardSuccess(ADSRV_MARK);
+				}
+			}else{
+				if(showListener!=null){
+					showListener.onShowFailed(ADSRV_MARK,"广告没播放完毕就退出，回调失败！");
+				}
+
+				if(!isInstSlot && rewardListener!=null){
+					rewardListener.onADRewardFailed("fail","reward not complete");
+				}
+			}
+			// Queues a reload after every close so the next show has an ad ready.
+			reloadAd(currentActivity);
+		}
+
+		@Override
+		public void onRewardedVideoError(int code, String message) {
+			GLog.LogError(String.format("GWADSDK_taptap onRewardedVideoError 0x%x, %s",code,getErrorMessage(code)));
+			// Starting at MAX_RETRY_COUNT, that many errors in a row on this slot bring its
+			// count to 0; after that, its errors only log until a load of this slot resets it.
+			if(retryCount>0){
+				retryCount--;
+				reloadAd(currentActivity);
 			}
 		}
 	}
